The funding progress bar does not lay itself out from its own size. With a wrap_content width it measures to only its horizontal padding, so the bar effectively vanishes. The height is a fixed 80 px, and an unspecified spec gives zero. When drawing, it ignores padding, uses fixed 20 px insets, and places the line and label with magic numbers mixed from dp and px. It guesses the label width from the character count. The bar should respect its padding, take its height from the label font and stroke, and right-align the percentage by its real width.

Today onMeasure handles the two specs separately and barely looks at content. An AT_MOST width becomes getPaddingLeft() + getPaddingRight(). For a view without padding that is zero, so a bar declared wrap_content collapses to nothing. An AT_MOST height is the literal 80, whatever the text size or density. Both UNSPECIFIED branches return 0. Only EXACTLY behaves sensibly, so the view only looks right when both dimensions are fixed in the layout.

onDraw has the same habit. It takes getMeasuredWidth(), subtracts 20 on each side, and then recomputes x as (w+20+20 - w)/2, which is always 20. Padding plays no part. The line's y is textSize * 2 + 10 + 40. That uses the dp text size as if it were pixels, so on a density-3 screen the 42 px label and the 78 px line drift relative to each other. The label baseline adds a chain of constants (50, -20, +textSize, -10) to font metrics. Its x steps back one scaled text size per character plus 10, which is a rough guess at the width, not a measurement.

I want one source of truth for the geometry: the padding, the label's font metrics, and the stroke width. I introduce two constants. STROKE_WIDTH keeps today's 10 px stroke. LABEL_GAP sets a 10 px gap between the label and the bar. The label goes at the top inside the padding, with its baseline at getPaddingTop() - fontMetrics.top. The bar's centre line sits below it at getPaddingTop() + fontHeight + LABEL_GAP + STROKE_WIDTH / 2. The track runs from getPaddingLeft() + r to getWidth() - getPaddingRight() - r, where r is half the stroke. That keeps the round caps inside the content area instead of relying on a fixed 20 px margin.

Measuring and drawing need the same label metrics, and the file already reuses one Paint that it resets before the text. So I pull the label setup into a small private helper that resets mPaint and applies textColor, the scaled text size and anti-aliasing. onMeasure calls it to get the font height and the width of "100%". onDraw calls it once at the start to read the metrics and once after the line segments to draw the text. Between those two calls onDraw resets the paint again before setting the stroke properties, so no text state leaks into the lines. The stroke setup lines stay as they are, except the width now comes from STROKE_WIDTH.

I considered a second Paint for text instead of the helper. But the class keeps a single mPaint, and the header comment describes that reuse. Keeping it avoids a second allocation and a second place that has to know about textColor and textSize. I also considered leaving the 20 px inset and only fixing onMeasure. But then padding set on the view would still be ignored, and the measured height would not match where onDraw actually puts things. The two have to be derived together.

For the width spec, a progress bar is meant to stretch. When the parent offers an AT_MOST width, I take all of it rather than shrinking to content. EXACTLY keeps its size. UNSPECIFIED falls back to a minimum: the horizontal padding, one stroke width for the two half-caps, and the measured width of "100%", the widest label a value from 0 to 100 can produce. That minimum is raised to getSuggestedMinimumWidth() so a minWidth or background still counts.

For the height spec, the content height is the vertical padding, the ceiling of the font height, the gap, and one stroke width. That is raised to getSuggestedMinimumHeight(). AT_MOST becomes the smaller of that and the offered size, EXACTLY stays, and UNSPECIFIED takes the content height. The existing log line and setMeasuredDimension stay at the end.

The label becomes right-aligned at right + r, which is getWidth() - getPaddingRight(). Its start is that point minus mPaint.measureText(tempSc). So "5%", "50%" and "100%" all end flush with the bar's outer edge, whatever the font and density.

The gradient changes from spanning 0 to the full view width to spanning exactly the track, left to right. The documented behaviour stays: a partly filled bar shows only the colours of its left portion, and the right-hand colour appears only at 100%. The gradient colours now line up with the visible track rather than with the padding.

Take a 400 px wide view without padding at 50%, textSize 14, density 3. Under the present lines the track runs from 20 to 380 and the line sits at y = 78. The background covers 200 to 380. The label "50%" starts at 380 - 3 * 42 + 10 = 264, wherever its glyphs really end. Under the new lines the track runs from 5 to 395. The progress point is 5 + 390 * 0.5 = 200, so the background runs from 200 to 395. The line sits one font height plus 15 px below the top, and the label ends exactly at 400.

For measuring, take a wrap_content width inside a 1080 px wide parent. Today it measures to 0 and the bar is invisible. With the change it measures to 1080. A wrap_content height with 300 px available is 80 today. With the change it is the font height plus 20 px plus the vertical padding, capped at 300. Inside an unspecified parent, such as a horizontal scroller, both dimensions were 0. Now they become the content minimum.

Edge cases: if the view is narrower than its padding plus a stroke, right would fall left of left. I clamp right to left so the segments never run backwards. The label may then overlap the left padding, which is acceptable for a degenerate size. Progress is already clamped above 100 in setProgressValue, and precent is clamped to 1 in onDraw. I leave negative values alone because that is a separate concern from layout. The zero-progress case still skips the gradient segment, so the background line covers the whole track. Views sized exactly in their layout, like the one the list adapter fills through setProgressValue with rate_of_progress, still get exactly their specified size. Only their insets and label placement change.

Several comments become false and need mending. The textSize field comment no longer holds, because the raw dp number no longer enters the vertical offsets. The header's description of onMeasure and of the paint reuse order changes too. So do the comments that quote 20 px insets, the 200 to 380 background range, the full-width gradient, and the character-count label offset.

A test should pin down a few things. A wrap_content width measures to the offered size, not the padding. A wrap_content height equals padding plus font height plus gap plus stroke when space allows. UNSPECIFIED specs give nonzero sizes. With padding set, the drawn track starts at paddingLeft plus half the stroke. The label's right edge equals the width minus paddingRight for labels of different lengths.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar made of a gradient-filled part, a grey remainder and a
  * percentage label. The constructor reads colors and text size from the FundingProgressView
  * styleable attributes. setProgressValue and setColors change the state that onDraw reads, and
- * onMeasure sets the view's size from the measure specs. Each onDraw reuses one Paint, first in
- * stroke mode for the two line segments and then, after a reset, for the text.
+ * onMeasure sizes the view from its padding, the label's font metrics and the stroke width within
+ * the measure specs. Each onDraw reuses one Paint, first for the label metrics, then in stroke
+ * mode for the two line segments and then, after another reset, for the text.
  */
 package com.ixmenex.auto.home.view;
 
@@ -31,10 +32,14 @@
     private int backgroundColor = 0xff888888;
     private int textColor = 0xff888888;
     /**
-     * Text size in dp. onDraw multiplies it by Constant.density for the paint, and also uses the
-     * raw number in the vertical offsets of the line and the label.
+     * Text size in dp. The label paint multiplies it by Constant.density, and the resulting font
+     * metrics decide how far below the top padding the bar sits.
      */
     private int textSize = 14;
+    /** Width of both line segments in px. The round caps reach half of it past each end. */
+    private static final int STROKE_WIDTH = 10;
+    /** Space in px between the bottom of the label and the top of the bar. */
+    private static final int LABEL_GAP = 10;
     private Paint mPaint;
     private int progressValue = 0;
 
@@ -95,19 +100,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyLabelStyle();
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+
+        // The narrowest useful bar still fits the widest label and both round caps.
+        int minW = getPaddingLeft() + getPaddingRight() + STROKE_WIDTH
+                + (int) Math.ceil(mPaint.measureText("100%"));
+        minW = Math.max(minW, getSuggestedMinimumWidth());
+        // The content is the label on top, the gap, and the bar below it.
+        int minH = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(fontHeight)
+                + LABEL_GAP + STROKE_WIDTH;
+        minH = Math.max(minH, getSuggestedMinimumHeight());
+
         int modeW = MeasureSpec.getMode(widthMeasureSpec);
         int w = MeasureSpec.getSize(widthMeasureSpec);
 
         switch (modeW) {
             case MeasureSpec.AT_MOST:
-                // With an AT_MOST width the view measures to just its horizontal padding, and an
-                // AT_MOST height is a fixed 80 px.
-                w = getPaddingLeft() + getPaddingRight();
+                // A bar is meant to stretch, so a wrap_content width takes all the room offered.
                 break;
             case MeasureSpec.EXACTLY:
                 break;
             case MeasureSpec.UNSPECIFIED:
-                w = 0;
+                w = minW;
                 break;
         }
 
@@ -115,12 +131,12 @@
         int h = MeasureSpec.getSize(heightMeasureSpec);
         switch (modeH){
             case MeasureSpec.AT_MOST:
-                h = 80;
+                h = Math.min(minH, h);
                 break;
             case MeasureSpec.EXACTLY:
                 break;
             case MeasureSpec.UNSPECIFIED:
-                h = 0;
+                h = minH;
                 break;
         }
 
@@ -131,22 +147,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getMeasuredWidth();
-        getMeasuredHeight();
-        int m = textSize * 2;
-        int r = 10;
-
-        w = w-20-20;
+        // The label comes first: its font metrics decide where the bar sits below it.
+        applyLabelStyle();
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        float textBaseY = getPaddingTop() - fontMetrics.top;
+        int r = STROKE_WIDTH / 2;
+
+        // The track stays inside the padding, with half a stroke kept free at each end for the
+        // round caps. A 400 px wide view without padding gives a track from 5 to 395.
+        float left = getPaddingLeft() + r;
+        float right = getWidth() - getPaddingRight() - r;
+        if (right < left) {
+            right = left;
+        }
+        float y = getPaddingTop() + fontHeight + LABEL_GAP + r;
+
+        mPaint.reset();
         mPaint.setAntiAlias(true);	            // 抗锯齿
-        mPaint.setStrokeWidth(10); 			    // 设置划笔宽度
+        mPaint.setStrokeWidth(STROKE_WIDTH);    // 设置划笔宽度
         mPaint.setStyle(Paint.Style.STROKE);	// 设置划笔为空心
         mPaint.setStrokeCap(Paint.Cap.ROUND);	// 设置划笔笔触样式
         mPaint.setColor(Color.TRANSPARENT);
 
-        int x = 0,y=m+r+40;
-        // There is a 20 px inset on each side, so x is always 20. A 400 px wide view gives a 360
-        // px track, and with textSize 14 the line sits at y = 28 + 10 + 40 = 78.
-        x = (w+20+20 - w)/2;
         float precent = progressValue/100f;
         if(precent>1){
             precent = 1;
@@ -155,40 +178,43 @@
         System.arraycopy(mColors, 0, colors, 0, mColors.length );
 
         // 画背景
+        float progressX = left + (right - left) * precent;
         mPaint.setShader(null);
         mPaint.setColor(backgroundColor);
         // The background covers only the part to the right of the progress point, so at 50% on a
-        // 360 px track it runs from 200 to 380.
-        canvas.drawLine(x+w*precent, y, x+w, y, mPaint);
+        // track from 5 to 395 it runs from 200 to 395.
+        canvas.drawLine(progressX, y, right, y, mPaint);
 
         // 画渐变条
-        Shader shader = new LinearGradient(0, 0, x*2+w, 0,
+        Shader shader = new LinearGradient(left, 0, right, 0,
                 colors, null, Shader.TileMode.CLAMP);
-        // The gradient spans the full view width from 0, so a partly filled bar shows only the
-        // colors of its left portion.
+        // The gradient spans the track, so a partly filled bar shows only the colors of its left
+        // portion.
         mPaint.setShader(shader);
         // At zero progress nothing is filled, because the background line already covers the whole
         // track.
         if(progressValue!=0){
-            canvas.drawLine(x, y, x+w*precent, y, mPaint);
+            canvas.drawLine(left, y, progressX, y, mPaint);
         }
 
         // 恢复属性
+        applyLabelStyle();
+
+        // 画进度数值
+        String tempSc = String.valueOf(progressValue) + "%";
+        // The label is right-aligned by its measured width with the outer edge of the track's round
+        // cap, which is the inner edge of the right padding.
+        canvas.drawText(tempSc, right + r - mPaint.measureText(tempSc), textBaseY, mPaint);
+    }
+
+    /**
+     * Resets the shared paint and sets it up for the percentage label, so measuring and drawing
+     * use the same text color, size and anti-aliasing.
+     */
+    private void applyLabelStyle() {
         mPaint.reset();
-
-        // 画进度数值
         mPaint.setColor(textColor);
         mPaint.setTextSize(textSize * Constant.density);
         mPaint.setAntiAlias(true);
-
-        //先获得paint所使用的FontMetrics
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        //计算文字高度
-        float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        float textBaseY = 50 + (fontHeight / 2) - fontMetrics.bottom;
-        String tempSc = String.valueOf(progressValue) + "%";
-        // The label is stepped back from the track end by one scaled text size per character, plus
-        // 10. For example, "50%" at density 3 and size 14 starts 126 - 10 = 116 px left of x + w.
-        canvas.drawText(tempSc, x+w-tempSc.length()*(textSize * Constant.density)+10, textBaseY-20+textSize-10, mPaint);
     }
 }
